The bind method in the image item binding tracks a missing child through a labelled block, a shared mutable id variable and a break for each lookup. Every new child view would need another copy of that find, check and break pattern. Binding should read as one lookup per view, with the same lookup order, the same NullPointerException message and the same casts as today.

Today bind declares an int id outside a block labelled missingId. Inside the block it assigns id, calls findViewById and breaks out if the result is null. It does this once for goods_pic_imageview and once for goods_pic_relativelayout. Only when both lookups succeed does it reach the return. If either is missing, control drops to the lines after the block. Those lines resolve the resource name of whatever id holds and throw NullPointerException with "Missing required view with ID: " and that name. The shape works, but the reason for the failure travels through a variable that is reassigned before each lookup. The real exit sits at the bottom, far from the check that triggers it. Each extra child view costs five more lines of the same pattern.

I want to fold find, check and throw into one small private static generic method that takes the root view and an id. It returns the child typed as the caller expects, or throws the same NullPointerException built the same way. I place it after getRoot. bind then shrinks to two assignments and the return. I considered keeping the labelled block and only hoisting the message building, but the block exists only to carry id to the shared throw. Once each lookup throws for itself, neither the label nor the variable has a purpose. A plain loop over ids doesn't fit either, because the two children have different types.

Behaviour has to stay the same. The image is still looked up first, so a root missing both children still reports goods_pic_imageview. I keep the comment that says so above the first call. Take a root that has goods_pic_relativelayout but lacks goods_pic_imageview. The current code breaks with id set to goods_pic_imageview and throws with that resource name. The helper throws on its first call with the same text and never reaches the second lookup. Now take a root that has both children and is a RelativeLayout. Both versions construct the binding with the same three views.

Casting stays the same too. The helper erases to View, so the checkcast to ImageView or RelativeLayout now happens at the assignment in bind. Before, it happened at the assignment of findViewById's generic result. A child with the right id but the wrong class still gives a ClassCastException after a successful lookup. The root cast to RelativeLayout still comes after both child lookups, so which exception appears for a bad layout does not change. The inflate overloads and the public fields are untouched, so callers see nothing different.

A test should pin down the contract. With both children missing, the message must name goods_pic_imageview. With only the inner RelativeLayout missing, it must name goods_pic_relativelayout. With a valid root, mImageView and mRelativeLayout must be the found views and getRoot must return the root.

@@ -49,6 +49,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // A missing child view is reported by its resource name.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static UpdateLookImageBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so nothing is attached and no parent layout params apply.
     return inflate(inflater, null, false);
@@ -69,28 +80,13 @@
 
   @NonNull
   public static UpdateLookImageBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its ID left in id.
-    int id;
-    missingId: {
-      // The image is looked up first, so if both views are missing, the message names
-      // goods_pic_imageview.
-      id = R.id.goods_pic_imageview;
-      ImageView goodsPicImageview = rootView.findViewById(id);
-      if (goodsPicImageview == null) {
-        break missingId;
-      }
+    // The image is looked up first, so if both views are missing, the message names
+    // goods_pic_imageview.
+    ImageView goodsPicImageview = requireView(rootView, R.id.goods_pic_imageview);
+    RelativeLayout goodsPicRelativelayout = requireView(rootView, R.id.goods_pic_relativelayout);
 
-      id = R.id.goods_pic_relativelayout;
-      RelativeLayout goodsPicRelativelayout = rootView.findViewById(id);
-      if (goodsPicRelativelayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
-      return new UpdateLookImageBinding((RelativeLayout) rootView, goodsPicImageview,
-          goodsPicRelativelayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root is not a RelativeLayout.
+    return new UpdateLookImageBinding((RelativeLayout) rootView, goodsPicImageview,
+        goodsPicRelativelayout);
   }
 }
